In BaseMvvmModel, stored data that has gone bad is handled poorly. A cached response that cannot be read, holds no data or cannot be shown leaves the screen without the predefined data, and a delivery that breaks off can leave the following request on the wrong page. A fresh page that cannot be stored raises an exception after it is already on screen and stops paging. Such failures should cost only the stored copy: fall back to the predefined data, always request the first page, keep paging, and log which model failed and why, including when a model's stored data is skipped because its data type cannot be determined.

The cache is meant to be a convenience: something to look at before the network answers. In getCachedDataAndLoad the present code reads the preference, parses it, picks the predefined data as an alternative and calls onSuccess, all inside one try block. Any RuntimeException from any of those steps ends in the same e.printStackTrace(), after which load() runs. The request does go out, but everything between the failure and the end of the block is skipped, and that is where the trouble lies.

The first consequence concerns the predefined data. It is consulted only in the else branch of the check on json, so it serves a model that has no cache key or whose preference is empty, and no other. If the preference holds text that Gson cannot parse, the exception jumps past that branch. If the text parses but the data field is missing, data is null and nothing is delivered either. In both cases the model may have perfectly good predefined data that the user never sees.

Take a model with an initial page of 1, predefined data that parses, and a stored text cut short to {"data":. Under the present lines json is not empty, fromJson throws, the stack trace is printed and load() runs with nothing delivered. Under the new lines the cached read returns null, the delivery of null reports false, the predefined data is parsed and handed to onSuccess, and only then does load() run. With {} as the stored text the result is the same, except that no exception is involved and the log says the response holds no data.

The second consequence concerns the page number. After onSuccess returns, the present code sets mPage back to mInitPageNumber and clears mPagedData, because a delivery may have moved the pager. I know that CircleActivityModel passes false for isFromCache whatever the source of its data, so for such a model this reset really matters. But the reset stands after the call, inside the try, so it is skipped when onSuccess throws.

Suppose a paging model delivers a cached page while mPage is 1, the pager moves to 2, and some later statement in its own onSuccess throws. Today mPage stays at 2 and load() presumably asks for the second page, with no first page having come from the network. This needs a particular order of events, so it is probably rare, but the comment above the method promises that the request still asks for the first page. Putting the reset in a finally block makes that promise hold for every way out of the delivery.

The third weakness is at the other end, where notifyResultToListener stores the first page. By then the listener has already received the result. Serialising with new Gson().toJson(cached) can throw: by default Gson refuses a double that is NaN, with an IllegalArgumentException. Nothing catches it there, so it leaves the method before the paging check that follows, and it travels up into whatever called onSuccess.

With values: a paging model is on page 1, receives a non-empty list that is not the last page, and one field of the response is NaN. Today the list is delivered, toJson throws, setPagerAddAdd is never reached, mPage stays at 1 and the next request probably fetches the same page again. The observer that made the call may also treat the exception as a failed load, though that has to be checked there. With the store step guarded, the failure is logged, setPagerAddAdd runs, and paging goes on from page 2.

For the reading side I split the work into three small private steps: read the cached response, read the predefined data, and deliver whichever was found. Each has its own catch, so a failure in one no longer decides the fate of the next. The alternative of adding a second try inside the existing catch would cover the parse failure, but it would duplicate the delivery and the reset, and it would miss the case where the parsed data is simply null.

I keep the delivery guarded rather than letting its exceptions through. Gson leaves missing fields null, so a response stored by an earlier release of the app can parse without complaint and then fail when a subclass dereferences a field that is not there. That is as much an unusable cache as a broken text is. Since the present code already swallows such an exception, letting it escape would turn a missing preview into a crash, and the request would never be sent.

There is one compromise in that choice. If onSuccess hands the cached data to the listener and throws afterwards, the predefined data follows as a second delivery. I accept this, because both are only previews and the network response comes next. When the cached delivery succeeds, the predefined data is not touched at all, and a model without a cache key goes straight to the predefined data, just as it does now.

I considered wiping a preference that cannot be read. I leave it alone: the next first page that is stored replaces it, and until then the cost is one failed parse per start. Not writing from the read path also keeps the stored format and its life cycle as they are. BaseCachedData is filled with the same two fields and written under the same key, so an entry that is readable today remains readable.

The bare stack trace is also a poor message. Many models share this base class, and an exception from inside Gson does not say which of them was loading. The new messages carry the concrete class name, the preference key and a short statement of what went wrong, with the exception attached where there is one. Android's Log is enough for this and needs a single import. The key may be null for a model with only predefined data, which is harmless in a message.

The type lookup deserves the same treatment. When it falls through to return null, getCachedDataAndLoad skips the stored data without a word, and a developer who passes a cache key has no hint why nothing appears. A superclass that is not parameterised leads there, as does a type argument that is neither a Class nor a ParameterizedType. I keep the result and add a message. The lookup is reached only if there is a key or predefined data, so models without either stay quiet.

Tests should pin down the order and the page number. A broken cached text with valid predefined data must yield one onSuccess with the predefined data and then one load() with mPage at the initial page. An onSuccess that moves the pager and then throws must still leave the initial page for load(). A response containing NaN must reach the listener, throw nothing, and leave the pager one page on. A healthy cached response should still be delivered once, without the predefined data.

@@ -1,6 +1,7 @@
 package com.cj.common.finalbase.mvvm.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cj.common.finalbase.preference.PreferencesUtil;
 import com.google.gson.Gson;
@@ -16,9 +17,12 @@
 /**
  * Loads NETWORK_DATA and hands RESULT_DATA to the registered listener. A paging model counts its
  * pages in mPage from the initial page number; a model with a cachedPreferenceKey keeps its last
- * first-page response in the preferences and shows it before the request returns.
+ * first-page response in the preferences and shows it before the request returns. A failure to read,
+ * show or store that data is logged and keeps neither the request nor the paging from going on.
  */
 public abstract class BaseMvvmModel<NETWORK_DATA, RESULT_DATA> implements MvvmDataObserver<NETWORK_DATA> {
+    private static final String TAG = "BaseMvvmModel";
+
     protected int mPage;
     private final int mInitPageNumber;
     private final boolean mIsPaging;
@@ -81,35 +85,80 @@
     }
 
     /**
-     * Delivers the cached response (or else the predefined data) first, then loads from the
-     * network. The cached page does not move the pager, so the request still asks for the first
-     * page.
+     * Delivers the cached response first, or the predefined data if there is no cached response or
+     * it proves unusable, then loads from the network. Neither of them moves the pager, even if
+     * the delivery breaks off, so the request still asks for the first page.
      */
     public void getCachedDataAndLoad() {
         boolean hasCache = !TextUtils.isEmpty(mCachedPreferenceKey) || !TextUtils.isEmpty(mApkPredefinedData);
         Type type = hasCache && mPage == mInitPageNumber ? getNetworkDataType() : null;
-        if (type != null) {
-            try {
-                NETWORK_DATA data = null;
-                String json = TextUtils.isEmpty(mCachedPreferenceKey) ? null
-                        : PreferencesUtil.getInstance().getString(mCachedPreferenceKey, null);
-                if (!TextUtils.isEmpty(json)) {
-                    BaseCachedData<NETWORK_DATA> cached = new Gson().fromJson(json,
-                            TypeToken.getParameterized(BaseCachedData.class, type).getType());
-                    data = cached == null ? null : cached.data;
-                } else if (!TextUtils.isEmpty(mApkPredefinedData)) {
-                    data = new Gson().fromJson(mApkPredefinedData, type);
-                }
-                if (data != null) {
-                    onSuccess(data, true);
-                    mPage = mInitPageNumber;
-                    mPagedData = null;
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        if (type != null && !deliverStoredData(readCachedData(type), "cached response")) {
+            deliverStoredData(readPredefinedData(type), "predefined data");
         }
         load();
+    }
+
+    /**
+     * Returns the cached response, or null if there is none or it cannot be read.
+     */
+    private NETWORK_DATA readCachedData(Type type) {
+        if (TextUtils.isEmpty(mCachedPreferenceKey)) {
+            return null;
+        }
+        try {
+            String json = PreferencesUtil.getInstance().getString(mCachedPreferenceKey, null);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            BaseCachedData<NETWORK_DATA> cached = new Gson().fromJson(json,
+                    TypeToken.getParameterized(BaseCachedData.class, type).getType());
+            if (cached != null && cached.data != null) {
+                return cached.data;
+            }
+            logStoredDataProblem("cached response holds no data", null);
+        } catch (RuntimeException e) {
+            logStoredDataProblem("cached response cannot be read", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined data, or null if there is none or it cannot be read.
+     */
+    private NETWORK_DATA readPredefinedData(Type type) {
+        if (TextUtils.isEmpty(mApkPredefinedData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(mApkPredefinedData, type);
+        } catch (RuntimeException e) {
+            logStoredDataProblem("predefined data cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether data was there and could be delivered. The pager is back on the first page
+     * afterwards in either case.
+     */
+    private boolean deliverStoredData(NETWORK_DATA data, String source) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            onSuccess(data, true);
+            return true;
+        } catch (RuntimeException e) {
+            logStoredDataProblem(source + " cannot be shown", e);
+            return false;
+        } finally {
+            mPage = mInitPageNumber;
+            mPagedData = null;
+        }
+    }
+
+    private void logStoredDataProblem(String problem, RuntimeException e) {
+        Log.w(TAG, getClass().getName() + " (cache key " + mCachedPreferenceKey + "): " + problem, e);
     }
 
     private Type getNetworkDataType() {
@@ -120,6 +169,7 @@
                 return type;
             }
         }
+        logStoredDataProblem("network data type cannot be determined, stored data is skipped", null);
         return null;
     }
 
@@ -141,13 +191,25 @@
             }
         }
         if (!isFromCache && isFirstPage && networkData != null && !TextUtils.isEmpty(mCachedPreferenceKey)) {
+            storeFirstPage(networkData);
+        }
+        if (mIsPaging && !isFromCache && !isEmpty && !isLastPage) {
+            setPagerAddAdd(resultData);
+        }
+    }
+
+    /**
+     * Keeps the response for the next start. The listener already has the page by now, so a
+     * response that cannot be stored is only logged.
+     */
+    private void storeFirstPage(NETWORK_DATA networkData) {
+        try {
             BaseCachedData<NETWORK_DATA> cached = new BaseCachedData<>();
             cached.updateTimeInMillis = System.currentTimeMillis();
             cached.data = networkData;
             PreferencesUtil.getInstance().setString(mCachedPreferenceKey, new Gson().toJson(cached));
-        }
-        if (mIsPaging && !isFromCache && !isEmpty && !isLastPage) {
-            setPagerAddAdd(resultData);
+        } catch (RuntimeException e) {
+            logStoredDataProblem("first page cannot be stored", e);
         }
     }
 
